A vertical list block that has nothing to list still occupies the page: its margins and background styling are applied as usual, and a configured background image is downloaded for a list with no rows. An empty block should take up no room, and should appear as soon as items arrive and disappear again if they go. A block that cannot show rows because its UI props are missing should stay out of sight too. The background image should be fetched only once there are rows to show. Items supplied before the block's view is built must also appear, since today they are stored but never displayed.

The block has two moments that matter here: loadBlockView, which builds the view and styles it, and setProps, which receives the items. Neither looks at whether there is anything to list. setProps copies the items into the view's own list and passes that list to the adapter if there is one, and an empty list is treated exactly like a full one. The styling in loadBlockView runs whenever a config exists, with no reference to rows at all.

The result is a decorated gap. setBlockAndContentView is given topSpace, bottomSpace, concentContainer and recyclerContent together with the configured values, so it probably sizes the two spacers from the margins and paints the background. With no rows the list itself probably has little or no height, but the spacing around it remains. This class is registered both for style "1" and for the default style of its block type, so the gap is not confined to some rare variant.

The background image makes it slightly worse. The Glide request starts inside loadBlockView as soon as an image ID is configured, before anything is known about the items. A block that never receives an item still pays for a download whose only use is to be the background of a list without rows.

There is a related hole in the order of calls. The comment in setProps admits that the adapter may be null because loadBlockView has not run yet, and that items are then stored but not displayed. When loadBlockView does run, it creates the adapter and attaches it, but never hands over what was stored. I have to close this together with the collapse, because otherwise the block would count the stored items, decide it is not empty, and show itself around a blank list.

So the rule I want is a single one: the block is shown when an adapter exists and the stored list has at least one item, and is gone otherwise. The adapter half matters because the adapter is created only when the block data and its UI props exist. Without it, items can sit in the list for good with nothing to draw them, and a visible frame around them would be the same empty gap. I put the rule in hasListRows, and collapseOrShowList applies it.

For the view to hide, I choose the root of the binding and not the individual pieces. Setting recyclerContent to GONE leaves the spacers standing, and toggling all four views separately means restoring four visibilities afterwards, some of which setBlockAndContentView might have an opinion about. Hiding the ViewGroup passed into loadBlockView would be simpler still, but that container belongs to the host and may hold other things. The root covers this block's own layout and nothing more. Whether a host adds its own spacing between blocks still has to be checked, since that would not go away with the root.

collapseOrShowList has to run from both places. At the end of setProps it reacts to arriving or vanishing items, and at the end of loadBlockView it settles the initial state. In loadBlockView the call sits outside the config check, because a block without a config can be just as empty as a styled one. If setProps comes first, there is no binding yet, so the method returns early and the later call in loadBlockView does the work.

For the image, I keep the config in pendingBackgroundConfig instead of starting the request, and let the first showing of rows start it. I hold the config and not a resolved URL so that the lookup through getImageUrl stays where the request is made, in the same form as now. The field is cleared just before the request, so later calls to setProps with more rows do not fetch the image again. If the rows vanish and return, the background already set on recyclerContent is still there, as collapsing only changes the visibility of the root.

Moving the request has one consequence I need to handle. Today it can only start while the view is being built; afterwards it could start from any setProps call, including one that arrives after the block is destroyed. Glide refuses to start a load for an activity that is already destroyed and throws IllegalArgumentException. onDestroy therefore drops the pending config, so a late delivery of items can at most change the visibility of a view that nobody sees any more.

There is a small side effect in the case without UI props. The present request dereferences blockData.getUiProps() with no check of its own, although the adapter branch above it treats both as possibly null. With the new rule the request is reached only when an adapter exists, and the adapter exists only when those values were present while the view was being built. A block with an image ID but no UI props then simply stays collapsed and requests nothing.

Take a block with UI props, a top and bottom margin of 12 and a background image ID, which receives an empty list. At present the adapter gets the empty list, the margins of 12 are still passed on to the styling, and the image is requested. Afterwards hasListRows returns false, the root is GONE, and the config waits in pendingBackgroundConfig. If three items then arrive, the adapter gets the three, the root becomes VISIBLE, and the image is requested once. If a further delivery is empty, the root goes back to GONE and no second request follows.

Now take two items delivered before the view is built. At present they land in the stored list, the null adapter is skipped, and loadBlockView attaches a fresh adapter that knows nothing of them, so zero rows appear until the next delivery. Afterwards loadBlockView passes the stored list to the new adapter, which shows two rows, and the closing call makes the block visible. When the stored list is empty I skip the hand-over, since there is nothing to pass and the later setProps does it anyway.

For a block that has its items and its UI props, the outcome stays as it is: the same styling call, the same adapter and the same background on recyclerContent. The one difference is timing, because the image request moves from the end of the styling to the first moment with rows. If the host calls setProps right after loadBlockView, as is probably the case, that is hardly later than now. The comments describing when the image loads and when the list stays blank have to follow the new behaviour, including the class description at the top.

A test should pin down the transitions and not just the end states: empty on build gives GONE, items give VISIBLE, empty again gives GONE. It should cover both call orders and check the adapter's row count when items come first. It should also check that missing UI props keep the block GONE even with items stored, that the image is requested once across several non-empty deliveries and never for a block that stays empty, and that items arriving after onDestroy start no request.

@@ -3,9 +3,12 @@
  * inflates the layout and, when block data and its UI props exist, attaches the adapter with a
  * linear layout manager and a click handler that routes the tapped item. It then subscribes to
  * Intent events on RxBus and applies the configured background colour, corner radii and margins.
- * If the config names a background image, that image is loaded asynchronously as the list's
- * background. setProps copies incoming items into a list owned by this view and hands it to the
- * adapter if one exists. onDestroy disposes the RxBus subscription.
+ * setProps copies incoming items into a list owned by this view and hands it to the adapter if
+ * one exists; items that arrive before the view is built are handed over by loadBlockView.
+ * The whole block, spacing included, is collapsed while it has no rows to show. If the config
+ * names a background image, that image is loaded asynchronously as the list's background when
+ * the first rows are shown. onDestroy disposes the RxBus subscription and drops a background
+ * load that has not started.
  */
 package com.norrenia.tms.ui.block.baseTemplateList;
 
@@ -48,6 +51,12 @@
      */
     private List<Content<?>> dataList = new ArrayList<>();
     private Disposable disposable;
+    /**
+     * Config naming a background image that has not been requested yet, because the block has had
+     * no rows so far. Null when no image is configured, once the request has started, and after
+     * onDestroy.
+     */
+    private Config.BaseTemplateListConfig pendingBackgroundConfig;
 
     public BaseTemplateListBlockView(BaseDataModel<Content<?>, Config.BaseTemplateListConfig> baseBlockModel) {
         super(baseBlockModel);
@@ -59,10 +68,12 @@
         // dataList must not be null, because addAll throws NullPointerException on null.
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        // The adapter is null when loadBlockView found no UI props or has not run yet, so items
-        // are stored but not displayed.
+        // The adapter is null when loadBlockView found no UI props or has not run yet. In the
+        // second case the stored items are handed over as soon as the adapter is created.
         if(adapter!=null)
             adapter.setNewData(this.dataList);
+        // The block may have gained its first rows or lost its last ones.
+        collapseOrShowList();
     }
 
     @Override
@@ -82,8 +93,8 @@
 
         if (blockData != null
                 && blockData.getUiProps() != null) {
-            // Without block data or UI props, no adapter or layout manager is set and the list
-            // stays blank.
+            // Without block data or UI props, no adapter or layout manager is set and the block
+            // stays collapsed, whatever items it is given.
             adapter = new BaseTemplateListAdapter(config,pagePath);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -96,6 +107,11 @@
 
             binding.recyclerContent.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerContent.setAdapter(adapter);
+
+            // Items that setProps stored before the adapter existed are displayed now.
+            if(!dataList.isEmpty()){
+                adapter.setNewData(dataList);
+            }
 
         }
         // The subscription is registered whether or not an adapter was created.
@@ -118,18 +134,60 @@
             //背景颜色，边距及圆角
             TmsBlockViewUtil.setBlockAndContentView(context, binding.topSpace, binding.bottomSpace,
                     binding.concentContainer, binding.recyclerContent, blockUiConfigs);
-            // The image ID is resolved to a URL through the block's UI props, and the load runs
-            // only when an ID is configured.
+            // The image is not requested here. The config is kept until there are rows to put in
+            // front of it, and only when an image ID is configured.
             if(!TextUtils.isEmpty(config.getBlockBackgroundImageId())){
-                Glide.with(context).load(blockData.getUiProps().getImageUrl(config.getBlockBackgroundImageId())).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        //设置背景图片
-                        binding.recyclerContent.setBackground(resource);
-                    }
-                });
+                pendingBackgroundConfig = config;
             }
         }
+        // Runs with or without a config, so any block that starts without rows is collapsed.
+        collapseOrShowList();
+    }
+
+    /**
+     * Tells whether the block has rows to show. Stored items alone are not enough, because
+     * without an adapter nothing draws them.
+     */
+    private boolean hasListRows() {
+        return adapter != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Shows the block when it has rows and collapses it otherwise. The root of the layout is
+     * switched, so the spacing above and below the list goes away together with the list.
+     */
+    private void collapseOrShowList() {
+        // Items can arrive before the view is built; loadBlockView calls this again at its end.
+        if (binding == null) {
+            return;
+        }
+        if (hasListRows()) {
+            binding.getRoot().setVisibility(View.VISIBLE);
+            loadPendingListBackground();
+        } else {
+            binding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the configured background image the first time rows are shown. Later calls do
+     * nothing, because the pending config is cleared before the request starts.
+     */
+    private void loadPendingListBackground() {
+        if (pendingBackgroundConfig == null) {
+            return;
+        }
+        Config.BaseTemplateListConfig config = pendingBackgroundConfig;
+        pendingBackgroundConfig = null;
+        // The image ID is resolved to a URL through the block's UI props, which exist here
+        // because the adapter is only created with them.
+        Glide.with(context).load(blockData.getUiProps().getImageUrl(config.getBlockBackgroundImageId())).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                //设置背景图片
+                binding.recyclerContent.setBackground(resource);
+            }
+        });
     }
 
     protected void initRegister() {
@@ -147,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Items delivered after destroy must not start an image load on a dead context.
+        pendingBackgroundConfig = null;
         // The null check covers destroy before registration, and clearing the field stops a second
         // dispose on a repeat call.
         if (disposable != null) {
